The level picker lists every skill level the same way, so a user who opens it to change an existing choice cannot tell which level is currently selected. Callers should be able to say which row is the current level and have that row stand out. Callers that do not say so should see the list as it looks today.

Today `newInstance` takes only the level array and the skill name. Nothing in the arguments bundle says which level is current. In `getView`, every row gets the same stroked background: fill `#d8fdff`, stroke `#76d6da`, width 2. That background is applied once, when the row is first inflated. Both call sites open the dialog from screens that probably already know the chosen level, but they have no way to pass it in. The list therefore gives no orientation.

I will add a three-argument `newInstance` that also takes a selected index and stores it in the bundle under "selectedIndex". The existing two-argument form delegates to it with -1, so both call sites compile and behave as before. I will store the index in the arguments rather than in a field so it survives the fragment being recreated, which is how the array and title are already kept. `getView` reads the index straight from `getArguments()` with a default of -1. This avoids threading it through `initViews` or the adapter.

The background cannot stay inflate-only. A recycled view that once held the selected row would keep the highlight at another position, and the selected row could land in a plain recycled view. So I will build the stroked drawable on every bind, choosing a darker fill (`#a6eef1`) and stroke width 4 for the selected row. The existing fill and width 2 stay for all other rows. The javadoc on `newInstance` says a null array leaves the bundle empty. That is no longer true, because the index is always written, so the comment needs updating. A negative or out-of-range index simply matches no row.

Example: `newInstance(levels, "Drawing", 2)` with five levels shows rows 0, 1, 3 and 4 as they are today. Row 2 gets the darker fill and the thicker stroke. Calling the two-argument `newInstance(levels, "Drawing")` stores -1, so no position matches and all five rows look exactly as they do now. A test should check both cases and scrolling, where a recycled row must lose or gain the highlight correctly.

@@ -59,15 +59,24 @@
 
     /**
      * Both the array and the title go into the arguments only when the array is non-null;
-     * otherwise the bundle is empty, and initViews finds neither a title nor any data.
+     * otherwise initViews finds neither a title nor any data. No row is highlighted.
      */
     public static LevelSelectDialog newInstance(JSONArray dataArray, String skillName) {
+        return newInstance(dataArray, skillName, -1);
+    }
+
+    /**
+     * Like the two-argument form, but the row at selectedIndex is drawn highlighted so the user
+     * sees the level currently chosen; an index that matches no row highlights nothing.
+     */
+    public static LevelSelectDialog newInstance(JSONArray dataArray, String skillName, int selectedIndex) {
         instance = new LevelSelectDialog();
         Bundle bundle = new Bundle();
         if (null != dataArray) {
             bundle.putString("dataArray", dataArray.toString());
             bundle.putString("title", skillName);
         }
+        bundle.putInt("selectedIndex", selectedIndex);
         instance.setArguments(bundle);
         return instance;
     }
@@ -172,15 +181,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The stroked background is applied only when a row is first inflated; recycled rows
-            // keep it.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_growth_select_list, null);
-                convertView.findViewById(R.id.content_layout).setBackground(ShapeDrawables.createStrokedDrawable(
-                        getActivity(), 10, Color.parseColor("#d8fdff"),
-                        Color.parseColor("#76d6da"), 2
-                ));
-            }
+            }
+            // The stroked background is rebuilt on every bind so a recycled row drops or gains the
+            // highlight of the selected level.
+            boolean selected = position == getArguments().getInt("selectedIndex", -1);
+            convertView.findViewById(R.id.content_layout).setBackground(ShapeDrawables.createStrokedDrawable(
+                    getActivity(), 10, Color.parseColor(selected ? "#a6eef1" : "#d8fdff"),
+                    Color.parseColor("#76d6da"), selected ? 4 : 2
+            ));
             // The opt calls read each field, so a missing key yields an empty string on screen.
             JSONObject item = data.optJSONObject(position);
             TextView titleTv = convertView.findViewById(R.id.title_tv);
